Reordering costumes in the image-show grid can leave the screen and the underlying list in different orders. When an item is dragged straight to a row above or below, the items it passes appear to shift by one, but the list behind the grid records an exchange of two items instead. The costume at a position may then not be the one drawn there, even if the item is finally put back where it started. After any drag, the list must hold exactly the order the user sees. The reorder request itself should stay as it is.

The problem is in `onItemMoved`. For each accepted move it calls `Collections.swap(data, from, to)` and then `adapter.notifyItemMoved(from, to)`. These two calls describe different operations. `Collections.swap` exchanges two elements and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one item left `from` and now sits at `to`, so every item between the two positions shifts by one. They agree only when `from` and `to` are neighbours.

In a single-column list most moves are between neighbours, so the mismatch would rarely show. This is a three-column grid, as the class comment says, and dragging an item straight down one row makes the target three positions away. The drag controller probably passes such a move on as a single call with distant indices, and nothing in `onItemMoved` prevents that: the condition only checks that both indices are below `data.size` and that they differ. The existing comment there describes only neighbouring steps, 2 to 3 and then 3 to 4, which is the case where a swap happens to be right.

Take a list with ids 10, 11, 12, 13, 14 and one move from 1 to 4. Under the present lines the data becomes 10, 14, 12, 13, 11, while the grid, following `notifyItemMoved`, draws 10, 12, 13, 14, 11. Position 1 shows costume 12 but the data says 14. If the data takes item 11 out and reinserts it at index 4, it becomes 10, 12, 13, 14, 11, which is what is on screen.

The return trip is worse. Suppose the same item jumps from 1 to 4 and then comes back through 3 and 2 to 1. With swaps the data ends as 10, 11, 14, 12, 13, although the grid is back to 10, 11, 12, 13, 14. Because `dragFrom == dragTo`, `onDragEnd` returns early and sends no request, so this drag gives the server no reason to send a fresh list, and the wrong order probably stays until something else reloads it. With take-out-and-reinsert moves, the relative order of the other items never changes, so any path back to the start restores the original list, and the early return is then correct.

I considered keeping the swap and replacing `notifyItemMoved` with two change notifications, but that would alter what the user sees during the drag and would fight the movement of the dragged item. Breaking a long move into a loop of neighbouring swaps would also give the right order. `Collections.rotate` on the sub-list between the two positions says the same thing directly: a distance of -1 for a forward move and 1 for a backward move. It works in place and does not change the list's size, so `adapter.data` remains the same list object, and `Collections` is already in use here.

For neighbours, rotating a two-element range is the same as swapping it, so short moves give the same result as today. Both bounds of the range are inclusive, which is why the end passed to `subList` needs one added. The case `from == to` is already excluded by the condition around the move. The placeholder at the end is probably refused as a drop target by the drag filter, and a range that stops before it never touches it.

The request needs no new logic. The dragged item ends at `to` under both schemes, so the bean read at `dragTo` in `onDragEnd` is still the right one. I assume the server treats the sent index as an insert position, which would match what the grid shows, but that still has to be checked. The comments that speak of swaps, in the class header, in `onItemMoved` and in `onDragEnd`, have to change with the behaviour. `CostumeDetailsFragment` only calls `reload()` on these fragments, and that call is unaffected.

A test should pin down the order of the data after a forward move from 1 to 4, after a backward move from 4 to 1, and after a move between neighbours. The most useful case is the round trip of 1 to 4, 3, 2 and 1, which must give back the starting list. Each case should compare the whole list, because the dragged item alone lands correctly even with the present swap.

@@ -2,8 +2,9 @@
  * Shows a user's costumes in a three-column grid that loads through the presenter when the view is
  * created and again on each CostumeOptEvent, and opens a detail dialog when an item is tapped. The
  * "type" argument picks the variant. For "IMAGE_SHOW" it adds a placeholder item with id 0 at the
- * end, shows a bottom hint and sets up drag reordering. During a drag, items are swapped in the
- * adapter as they move, and one reorder request is posted when the drag ends. After a successful
+ * end, shows a bottom hint and sets up drag reordering. During a drag, the dragged item is taken
+ * out and reinserted at each position it reaches, so the items it passes shift by one place. One
+ * reorder request is posted when the drag ends. After a successful
  * operation it shows a toast and posts refresh events on the default EventBus.
  */
 package cn.lannenia.peanut.module.user.costume.ui
@@ -102,10 +103,13 @@
                     // 验证位置有效性
                     if (from < data.size && to < data.size && from != to) {
                         // dragTo keeps the latest accepted target. Example: dragging from 2 past 3
-                        // to 4 swaps 2↔3 and then 3↔4. The item from 2 ends at index 4, and dragTo
+                        // to 4 moves 2→3 and then 3→4. The item from 2 ends at index 4, and dragTo
                         // is 4.
                         dragTo = to
-                        Collections.swap(data, from, to)
+                        // In the grid, a drag to another row can jump over several positions, as
+                        // in 1→4. The data has to shift the items in between, because that is what
+                        // notifyItemMoved does on screen.
+                        shiftItem(data, from, to)
                         adapter.notifyItemMoved(from, to)
                     }
                 }
@@ -125,7 +129,7 @@
                     // back to its start. Example: 2→4→2 leaves dragTo at 2, the same as dragFrom.
                     if (dragFrom == -1 || dragTo == -1 || dragFrom == dragTo) return
                     if (dragFrom < adapter.data.size && dragTo < adapter.data.size) {
-                        // After the swaps, the dragged item sits at dragTo. Its id and new index
+                        // After the moves, the dragged item sits at dragTo. Its id and new index
                         // go into the request, and a null item sends id 0.
                         val bean = adapter.data.get(dragTo)
                         presenter.postCostumeOpt(
@@ -149,6 +153,21 @@
     }
 
 
+    /**
+     * Takes the item at "from" out of the list and reinserts it at "to", in place. The items
+     * between the two positions shift by one and keep their relative order, so moving an item away
+     * and back restores the list. Example: 1→4 turns [a, b, c, d, e] into [a, c, d, e, b].
+     */
+    private fun shiftItem(data: List<PersonalImageShowItemBean?>, from: Int, to: Int) {
+        if (from < to) {
+            // Forward: the first item of the range goes to its end.
+            Collections.rotate(data.subList(from, to + 1), -1)
+        } else {
+            // Backward: the last item of the range goes to its start.
+            Collections.rotate(data.subList(to, from + 1), 1)
+        }
+    }
+
     private fun requestCostumeList() {
         this.presenter.getCostumeList(this.targetUid, this.type)
     }
